The soundboard service tests only exercise each action from the one state in which it is supposed to act. Nothing checks that PLAY_IF_PAUSED leaves a playing clip alone, that PAUSE_IF_PLAYING leaves a paused clip alone, or that resuming after a pause keeps the position. PLAY is only ever sent for index 0. Only the first clip's completion is checked, and nothing is ever played after STOP. A service that restarted clips on resume, ignored the index, or could not play again after stopping would still pass. The suite should pin these behaviours down.

The current suite has two tests. eachActionDoesWhatItNames walks through every action once. playWhileAClipPlaysStartsItAgainAndTheClipEndsAlone checks that a repeated PLAY of index 0 returns to position 0, and that completion stops the service. Each conditional action is sent only from the state where it is meant to do something. PLAY_IF_PAUSED follows a PAUSE, and PAUSE_IF_PLAYING follows a resumed clip. The other half of their contract, doing nothing in the wrong state, is never exercised.

That gap matters because the conditional actions are exactly where a service is most likely to go wrong. Take a service that handles PLAY_IF_PAUSED by always calling its play path, which, as the second test shows, restarts the clip from 0. Under the present lines it passes everything: after the PAUSE it is paused, and after PLAY_IF_PAUSED it reports "Playing a". With the shadow position set to 4000 ms while clip a plays, the new check sends PLAY_IF_PAUSED and expects getCurrentPosition() to still return 4000. The restarting service gives 0, so the difference shows up.

A related weakness concerns the resume position. The existing test moves the position to 4000 only while playing, and only to show that REWIND or PLAY brings it back to 0. Nothing shows that PAUSE followed by PLAY_IF_PAUSED keeps the position. A resume that behaved like PLAY would turn 4000 into 0 and still read "Playing a". I want one test that pauses at 4000, resumes, and expects both "Playing a" and 4000. A comment should contrast this with PLAY, which returns to 0.

The shadow MediaPlayer makes these position checks reliable. The looper is only idled, never advanced in time, so a position set with setCurrentPosition stays where it is through a pause or a no-op action. This is the same assumption the REWIND check already relies on when it reads 0 after setting 4000.

PLAY with an explicit index is the soundboard's main gesture, yet only index 0 is ever used, both in setUp and in the replay test. An implementation that ignored EXTRA_TRACK_INDEX and always played the current clip would pass. I want a test that plays index 1 and expects "Playing b", then index 2 and expects "Playing url". It then goes back to index 0 with the position first moved to 4000, and expects "Playing a" at 0. That covers switching forward, switching back, and starting a newly chosen clip from its beginning.

The clip titles follow from setUp, which builds the playlist from the names a, b and url, so the expected strings are these names after the state name. They differ from the URL-action case in the first test, where the URI itself becomes the title.

Building that PLAY intent by hand in every test would be noisy, so I add a small helper beside the two send overloads. It takes an index and sends PLAY with EXTRA_TRACK_INDEX set to it, through the same send path, so the start id still increments and the looper is still idled. The existing replay test switches to it too. Its intent is the same, PLAY with index 0, so its checks are unchanged. The header comment describes the helpers, so it gains a sentence about this one. setUp keeps building its own intent, because that intent goes to buildService rather than through withIntent.

Completion is also only checked for clip 0. The soundboard's rule is that a clip's end is final. A service that handled the end of the first clip specially, but advanced after any other clip, would slip through. One test skips to b, confirms "Playing b", invokes the completion listener on the current shadow player, idles, and expects State.Stopped.

After that stop, PLAY_IF_PAUSED should not bring the clip back. Stopped is not paused, and a soundboard that restarted a finished clip on a resume command would surprise the user. The test completes clip a, sends PLAY_IF_PAUSED, and expects the state to stay Stopped. It reads only getState() and not the title, because after a stop I do not want the test to depend on whether the current item is kept.

The last gap is STOP as a terminal step. The first test ends right after STOP and asserts that service.player is null, so no test shows that the service can play again once it has released its player. The new test stops, confirms the field is null, plays index 1, and expects a non-null player and "Playing b". That needs assertNotNull, which is one more static import from org.junit.Assert, placed in order between assertEquals and assertNull.

I considered folding these checks into eachActionDoesWhatItNames, since it already steps through the states. But that test reads as a tour of the actions. If a long chain breaks at its first failing assertion, the later behaviours go unchecked. Separate tests, each named for the rule it pins down, fail independently and say what went wrong. Every new test starts from the state setUp leaves behind, with clip a playing.

No existing assertion is removed or weakened. The only change to existing code is the replay test building its PLAY intent through the helper, with the same action and index, so it checks exactly what it checked before.

@@ -3,11 +3,13 @@
  * three URL clips, sets them as the playlist, and starts the service with PLAY for clip 0. Each
  * send then delivers another action with a new start id and idles the main looper, so the player's
  * posted callbacks run before the state is read. The checks read the service's state and current
- * title, and set positions through the shadow MediaPlayer.
+ * title, and set positions through the shadow MediaPlayer. play(index) is the send for a PLAY
+ * that names a clip by its playlist index.
  */
 package com.gallabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         send(new Intent(ACTION + action));
     }
 
+    private void play(int index) {
+        send(new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,11 +108,36 @@
     }
 
     @Test
+    public void conditionalActionsLeaveTheWrongStateAlone() {
+        // PLAY_IF_PAUSED while playing must neither restart nor move the clip.
+        player().setCurrentPosition(4000);
+        send("PLAY_IF_PAUSED");
+        assertEquals("Playing a", state());
+        assertEquals(4000, service.getCurrentPosition());
+
+        send("PAUSE");
+        // PAUSE_IF_PLAYING while paused must not resume the clip either.
+        send("PAUSE_IF_PLAYING");
+        assertEquals("Paused a", state());
+        assertEquals(4000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playIfPausedResumesWherePauseLeftOff() {
+        player().setCurrentPosition(4000);
+        send("PAUSE");
+        send("PLAY_IF_PAUSED");
+        assertEquals("Playing a", state());
+        // Unlike PLAY, resuming keeps the position instead of returning to 0.
+        assertEquals(4000, service.getCurrentPosition());
+    }
+
+    @Test
     public void playWhileAClipPlaysStartsItAgainAndTheClipEndsAlone() {
         // Started at 4000 ms, a second PLAY of the same index must return to 0 instead of
         // continuing.
         player().setCurrentPosition(4000);
-        send(new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        play(0);
         assertEquals(0, service.getCurrentPosition());
         assertEquals("Playing a", state());
 
@@ -115,4 +146,44 @@
         idle();
         assertEquals(AudioService.State.Stopped, service.getState());
     }
+
+    @Test
+    public void playWithAnIndexSwitchesToThatClip() {
+        play(1);
+        assertEquals("Playing b", state());
+        play(2);
+        assertEquals("Playing url", state());
+        // Going back to an earlier index works too, and the clip starts from its beginning.
+        player().setCurrentPosition(4000);
+        play(0);
+        assertEquals("Playing a", state());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aClipReachedBySkipAlsoEndsAlone() {
+        send("SKIP");
+        assertEquals("Playing b", state());
+        player().invokeCompletionListener();
+        idle();
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void playIfPausedDoesNotRestartAnEndedClip() {
+        player().invokeCompletionListener();
+        idle();
+        // Stopped is not paused, so the conditional play must leave it stopped.
+        send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void playAfterStopStartsWithAFreshPlayer() {
+        send("STOP");
+        assertNull(service.player);
+        play(1);
+        assertNotNull(service.player);
+        assertEquals("Playing b", state());
+    }
 }
